When the observed lifecycle is cancelled, the scope currently does nothing. Its job keeps running, and coroutines started in it outlive the cancelled work. Callers should be able to opt in so that a cancel also cancels the scope, just as an error or a completion does. The current behaviour must stay the default.

Today `onError` and `onComplete` both call `cancelJob`, but `onCancel` has an empty body. A `ScopeObserver` notification that the work was cancelled therefore leaves the cached context's job untouched. It also leaves `cachedContext` unmarked, so a later first call to `getCoroutineContext` builds a live `JobImpl`. For a scope tied to a lifecycle, that means coroutines launched after or during a cancel keep going until an unrelated error or completion arrives.

I don't want to make `onCancel` call `cancelJob` unconditionally. Some owners may rely on a cancel leaving the scope alive, for example if they resume or retry in the same scope. The smallest safe step is a constructor flag that defaults to off. The existing single-argument constructor delegates with `false`, so every current caller and `ExceptionHandlerElement`, which reads `owner.parentContext`, behave exactly as before. The flag is a final field and is read without the lock. `cancelJob` already takes the lock and handles both the built and the not-yet-built case, so `onCancel` only has to forward to it.

Both states of `cachedContext` are covered by reusing `cancelJob`. If a context is built, a cancel with the flag set passes it to `CursorCloser.cancel` with a new `CancelHandler`. If `cachedContext` is still null, it stores `PENDING`, and the next `getCoroutineContext` goes into the `PENDING` branch and hands out an already cancelled job. A repeat `onCancel` after `onComplete` just calls `CursorCloser.cancel` again, which is the same thing that happens today when `onError` follows `onComplete`. I also adjust the header comment, which lists only error and completion as the triggers for `cancelJob`.

Here is an example with a built context. Under the present lines, `onCancel()` leaves the job active. With the flag set, the same call ends in `CursorCloser.cancel(context, new CancelHandler())`. With no context yet and the flag set, `cachedContext` becomes `PENDING` where it used to stay null. Tests should pin down three things. With the default constructor, `onCancel` leaves `cachedContext` null. With the flag, `onCancel` before first use makes `getCoroutineContext` return a cancelled job. With the flag, `onCancel` after first use cancels the cached job.

@@ -1,7 +1,8 @@
 /*
  * Coroutine scope whose context is built on first request from the parent context, a new child job
  * and, when the parent has an ExceptionHandler, an ExceptionHandlerElement. The result lives in
- * the volatile cachedContext. cancelJob, run on error or completion, passes that context to
+ * the volatile cachedContext. cancelJob, run on error or completion (and on cancel when
+ * cancelOnCancel is set), passes that context to
  * CursorCloser.cancel. If nothing is built yet, cancelJob leaves the PENDING marker so the first
  * build starts with a cancelled job. Every write to cachedContext happens under lock, which is
  * this object.
@@ -16,10 +17,16 @@
     public static final PendingMarker PENDING;
     public final LifecycleScopeContext lock;
     public final CoroutineContextElement parentContext;
+    public final boolean cancelOnCancel;
     public volatile CoroutineContextElement cachedContext;
 
     public LifecycleScopeContext(CoroutineContextElement parentContext) {
+        this(parentContext, false);
+    }
+
+    public LifecycleScopeContext(CoroutineContextElement parentContext, boolean cancelOnCancel) {
         this.parentContext = parentContext;
+        this.cancelOnCancel = cancelOnCancel;
         this.lock = this;
     }
 
@@ -79,6 +86,10 @@
 
     @Override
     public void onCancel() {
+        // Off by default: a cancel only stops the scope when the caller opted in.
+        if (this.cancelOnCancel) {
+            this.cancelJob();
+        }
     }
 
     public final void cancelJob() {
